When the dialog_wd_ad_loading layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing view, in lookup order. If a layout variant has drifted and several views are missing or renamed, a developer fixes one id, rebuilds, and only then learns of the next. Binding should instead report every missing view in a single failure, in the same fixed order it checks them. The message for a single missing view should stay exactly as it is today. Binding a complete layout must behave as it does now.

Today bind looks up iv_progress, iv_wing, tv_plus_cash and tv_tips, in that order, inside a block labelled missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Past the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit the limit: only the first absent view is reported, so if iv_wing and tv_tips are both missing, the message names only iv_wing.

The cause is simple. The early break leaves the block before the later lookups run, and a single int can only carry one failed id. Nothing about the later lookups depends on the earlier ones passing. They all search below the same rootView, and none of them uses a view found before it. So running all four and collecting the failures costs nothing extra and adds no risk.

I want to keep the labelled block and its indentation, not flatten bind. Each null check changes from break missingId to missingIds.add(id), where missingIds is a new ArrayList of Integer declared next to id. After the tv_tips lookup, one check breaks out of the block if the list is not empty. The construction and return stay inside the block, unchanged. The code after the block is still reached only through a break, so its structure holds, and only its comment and the way it builds the name need to change. I considered removing the label and wrapping the construction in an isEmpty condition. That would mean reindenting every lookup and its flag-guarded calls for no gain in behaviour.

After the block, the code now loops over missingIds. It appends each getResourceName result to a StringBuilder, with ", " between entries, and the joined string takes the place of the old single name in the local missingId. The prefix "Missing required view with ID: " stays word for word. That is deliberate: with one missing view, the text is then exactly what it is today, so anything that matches on it keeps working. With several, the prefix reads a little singular, but stable text matters more here than perfect grammar.

Two examples. First, a root where every child exists but iv_wing and tv_tips are missing. Today bind stops at iv_wing and throws with the message "Missing required view with ID: " plus the full resource name of iv_wing. tv_plus_cash and tv_tips are never looked up. With the new lines, all four lookups run. missingIds holds the ids of iv_wing and then tv_tips, and the message is the same prefix followed by the iv_wing name, ", ", and the tv_tips name. Second, a root where only tv_plus_cash is missing. Both versions produce the same single-name message, because the list has one entry and no separator is written.

Order matters for a stable message, and it follows directly from the lookup order. The ids are added as the lookups run, and the order does not change. A complete layout never touches the list beyond creating it, passes the isEmpty check, and reaches the constructor exactly as before. The cast to ConstraintLayout still happens only at construction. So the bind javadoc is still correct: a root of the wrong class fails with a ClassCastException after all four children are found.

One subtle point: a lookup that fails now does not stop the next one. findChildViewById is a plain search and has no side effects on the views, so running it on a layout that is already known to be broken is harmless. The FeatureFlags-guarded calls after each lookup also run for every lookup now, not just up to the first miss. They produce nothing that bind uses, so that does not change any result. The exception type stays NullPointerException, so the @NonNull promise on bind and on both inflate overloads holds as before.

Several comments become false and have to be mended. The class header says the exception names the first id it cannot find. The comment above the declaration says a missing view breaks out with its id left in id. The ordering comment gives the iv_wing-only example. The comment after the block says id holds the failed lookup. Each is rewritten to describe collection of every miss. The inflate comment about the view already being attached when bind throws stays true, so it is left alone.

The change needs java.util.ArrayList and java.util.List, so both are imported, placed after the existing imports. No public signature changes. bind, both inflate overloads, the fields, getRoot and getRootLayout keep their names and types. The constructor stays private and untouched.

A test should pin down four cases. First, a complete layout binds and returns a ConstraintLayout root. Second, a single missing view gives the unchanged message, for example with only tv_plus_cash absent. Third, two missing views such as iv_wing and tv_tips give one message that names both, iv_wing first, separated by a comma and a space. Fourth, a layout with all four missing lists all four names in lookup order. A fifth case worth keeping is a complete layout under a root that is not a ConstraintLayout, which should still throw ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the four required child views of the dialog_wd_ad_loading layout to typed final fields
  * under a ConstraintLayout root. A caller either uses one of the two inflate overloads, both of
  * which end in bind, or passes an already inflated view straight to bind. bind looks up each child
- * by resource id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so a binding object only ever exists with every field set. Calls guarded by
+ * by resource id in a fixed order and throws a NullPointerException naming every id it cannot
+ * find, in that order, so a binding object only ever exists with every field set. Calls guarded by
  * FeatureFlags.enabled appear throughout every method, but no field or return value here is taken
  * from them.
  */
@@ -27,6 +27,9 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, since the constructor is private; every public view field is final
  * and is checked for null in bind before construction.
@@ -205,11 +208,13 @@
             android.content2.utils.Code888.method4();
             confuse.una.Code888.method1();
         }
-        // A missing child view breaks out of the block with its resource id left in 'id'.
+        // Every lookup runs; each missing child view adds its resource id here, and any miss
+        // breaks out of the block once all four have been tried.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookups run in the order iv_progress, iv_wing, tv_plus_cash, tv_tips, and only the first
-        // absent one is reported; if both iv_wing and tv_tips are missing, the message names
-        // iv_wing.
+        // Lookups run in the order iv_progress, iv_wing, tv_plus_cash, tv_tips, and every absent
+        // one is reported in that order; if both iv_wing and tv_tips are missing, the message
+        // names iv_wing and then tv_tips.
         missingId: {
             id = R.id.iv_progress;
             ProgressView ivProgress = ViewBindings.findChildViewById(rootView, id);
@@ -218,7 +223,7 @@
                 com.fast.wifimaster.vi.fragment.idiomgame.Code888.method2();
             }
             if (ivProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_wing;
@@ -231,7 +236,7 @@
                 confuse.sga.sg.res.Code888.method40();
             }
             if (ivWing == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_plus_cash;
@@ -243,7 +248,7 @@
                 padding.extra.Code888.method25();
             }
             if (tvPlusCash == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tips;
@@ -256,6 +261,10 @@
                 Code888.method3();
             }
             if (tvTips == null) {
+                missingIds.add(id);
+            }
+            // All four lookups have run, so a single break reports every missing view together.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -268,14 +277,22 @@
             }
             return binding;
         }
-        // Reached only through a break, with id holding the failed lookup; the id is turned into
-        // its full resource name so the message names the view rather than a bare number.
+        // Reached only through a break, with missingIds holding every failed lookup in lookup
+        // order; each id is turned into its full resource name so the message names the views
+        // rather than bare numbers. A single miss gives the same text as naming one id.
         Resources resources = rootView.getResources();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method33();
             android.content2.utils.Code888.method3();
         }
-        String missingId = resources.getResourceName(id);
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         if (FeatureFlags.enabled) {
             android.content2.screenmonitor.Code888.method2();
             confuse.una.Code888.method2();
